The search screen can only be opened empty. A page that already has a keyword, such as a tag or a topic name, cannot send the user straight to its results; the user has to retype it. It should be possible to open the screen with a keyword so that its results show at once, exactly as if the keyword had been typed and searched. A missing or blank keyword should still just show the history, with no toast.

Today the screen has two entry points, launch(Context) and start(Context), and start builds an Intent with nothing but the target class and, outside an activity, FLAG_ACTIVITY_NEW_TASK. initView wires the buttons and the editor action, then puts the history fragment into the frame. Nothing reads the intent, so a search can only begin from the search button, the keyboard, or a keyword picked on the history page.

I want a keyword-carrying variant of both entry points, each kept under its current name. The existing one-argument forms delegate to the new ones with a null keyword, so launch(CircleRegionAllActivity.this) and start(this) keep producing the same intent as before, with no extra. The keyword goes into the intent under a public extra name so that code building its own intent can use it too. In initView, after show(historyFragment), the keyword is read back and passed to the ordinary search method. I prefer that to building the results fragment directly in initView: search already trims, writes the box, moves the keyword to the head of the history and creates listFragment, so an opened-with-keyword screen ends up in exactly the state a typed search gives. search runs after initLayout has set searchText, which initView already relies on for its listeners.

The one behaviour of search I do not want at open is its toast for an empty keyword. A caller passing null or "   " means "no keyword", not a failed search, so initView checks the trimmed value first and only calls search when something is left. start only puts the extra when the keyword is not null, which keeps the null case indistinguishable from today's intent.

Two examples. With start(context, "  油菜花 "), today there is no such call; with the new lines the screen opens, search trims to "油菜花", the box shows it with the cursor at the end, the history starts with it, and the results fragment replaces the history page through commitNow. With start(context, "   "), the extra holds the blank string, initView sees an empty trimmed value, skips search, and the history page stays with no toast. If the activity is recreated, initView probably runs again and repeats the search; that only moves the same keyword to the front of the history again, which is harmless.

A test should open the screen with a keyword and check that listFragment is not null, that searchText holds the trimmed keyword and that the cached history begins with it. A second case opens it with a blank keyword and checks that listFragment is still null. The existing tests that open the screen without a keyword and then type should behave as before.

@@ -43,16 +43,32 @@
     public CircleSearchHistoryFragment historyFragment;
     public CircleSearchListFragment listFragment;
 
+    /** Intent extra with a keyword that the screen searches as soon as it opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void launch(Context context) {
         start(context);
     }
 
+    /** Opens the screen and searches the keyword at once, as if it had been typed. */
+    public static void launch(Context context, String keyword) {
+        start(context, keyword);
+    }
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as Android requires to
-     * start an activity from, for example, the application context.
+     * start an activity from, for example, the application context. A null or blank keyword only
+     * opens the history.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, CircleSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,6 +99,12 @@
         historyFragment = new CircleSearchHistoryFragment();
         historyFragment.setSearchListener(this::search);
         show(historyFragment);
+        // A keyword passed at launch is searched right away; a blank one is skipped without the
+        // toast that search would show.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            search(keyword);
+        }
     }
 
     /** Searches the keyword; an empty one is refused. */
